The file picker treats the Back key as "leave the picker". Someone who has gone three folders deep and presses Back to get to the previous folder is thrown out to the file list and has to browse again from the top of the storage. Turning the device has a similar effect: the picker starts over at the storage root.

Back should retrace the folders the user opened, most recent first. It should only leave the picker once there is nowhere further back to go. The current folder and that trail should survive the activity being recreated. When the user returns to a folder, the list should be scrolled to the entry they came from.

Today the picker's only navigation state is the list itself. `fill(File dir)` sets the title to the folder's path and rebuilds `options` from that folder's children, with a ".." entry first whenever the folder has a parent. It then installs a fresh `FileArrayAdapter`. Nothing records which folder is on screen or how the user got there. The item click listener calls `fill` directly for both "Folder" and "Parent Directory" entries. `onKeyDown` answers KEYCODE_BACK by starting `ViewFiles` and finishing, whatever folder is showing.

So the cause is that there is no history. Without a record of visited folders, Back can do only one thing. `onCreate` always calls `fill(Environment.getExternalStorageDirectory())` and ignores `savedInstanceState`, so a recreated activity cannot restore anything either. The activity probably does not handle configuration changes itself, which means a rotation goes through `onCreate` again and lands the user at the root.

I want the picker to behave like any browser. Opening a folder, whether by tapping a child folder or the ".." entry, records the folder being left. Back returns to the most recently left folder. Once that trail is empty, Back falls through to the existing behaviour of opening `ViewFiles` and finishing.

One alternative the code suggests is to make Back always go to `dir.getParent()`, the same thing ".." does. That is simpler, but it is wrong once the user has used "..". Someone who goes up from /mnt/sdcard/DCIM to /mnt/sdcard and then presses Back expects to be in DCIM again, not one level higher. A parent-walking Back also never ends cleanly, because ".." is offered all the way up to the file system root. The user would have to climb past the storage root before Back left the picker. A stack of visited paths gives the expected answer in both directions, and its emptiness is a natural point to leave.

I keep two pieces of state as fields: `currentDir`, the folder on screen, and `history`, an `ArrayList<String>` of absolute paths. I store strings rather than `File` objects so the list can go straight into a Bundle with `putStringArrayList` and come back with `getStringArrayList`. No new imports are needed, since `ArrayList`, `File` and `Bundle` are already imported. The two Bundle keys become constants so that saving and restoring cannot drift apart.

`fill` remains the single place that puts a folder on screen, and it now sets `currentDir` at its start. It deliberately does not push onto the history. If it did, going back (which also has to call `fill`) would push the folder being left and the stack would never shrink. A small `enterFolder(File)` records `currentDir`, if there is one, and then calls `fill`; the click listener uses it instead of calling `fill` directly. `backToPreviousFolder()` pops paths from the end of the list. It skips any that are no longer directories, for example a folder deleted or a card removed while the user was away. It calls `fill` on the first one that still exists and returns true, or returns false when the list is exhausted. I chose those names to stay clear of anything the subclass that overrides `fill` and `onFileChosen` might already define.

`PickMultiFile` extends this class, overrides `fill` and calls `super.fill(dir)`. Because the bookkeeping sits inside the base `fill` and in helpers that call `fill` virtually, the subclass's override still runs on every navigation: forward, up via "..", back, and restore. Its own `onCreate` calls `super.onCreate` first, so the restored start folder reaches its `fill` the same way the storage root does today. `askComment` and `onFileChosen` are untouched, and `SelectContacts` and `ViewFiles` still start this activity with a plain intent and no extras, which keeps working.

For the scroll position, `fill` captures the previous `currentDir` before overwriting it. After the adapter is set, it looks through `options` for an entry whose path equals the previous folder's absolute path and calls `lv.setSelection` on it. This one rule covers both kinds of upward move. Going back from /mnt/sdcard/DCIM/Camera to DCIM lands on the "Camera" row, and so does tapping ".." there. Going down into a folder also matches, because the ".." entry's path is `dir.getParent()`, which equals the folder just left. That selects position 0, where the list starts anyway, so there is no visible effect. After a restore `currentDir` is null and nothing is selected. Paths compare equal because every `Option` path comes from `getAbsolutePath()` or `getParent()` of an absolute `File`, and the previous folder is compared via `getAbsolutePath()`.

For recreation I add `onSaveInstanceState`, which stores `currentDir`'s absolute path and the history list. In `onCreate` the start folder defaults to the external storage directory as before. If there is a saved state, its history replaces the empty list, and its path is used if it still names a directory. Otherwise the picker falls back to the root rather than showing an empty, unlistable folder. The first launch behaves exactly as today, because `savedInstanceState` is null then.

In `onKeyDown`, Back first asks `backToPreviousFolder()`. If that moved somewhere, the method returns true so the key is consumed and the default handling does not also finish the activity. Otherwise it runs the existing `ViewFiles` start and `finish`, and still returns `super.onKeyDown`, as now. I leave the action bar's home and `empty_back` items alone. They read as "back to the file list" and keep leaving the picker directly, which gives the user a one-tap exit even from deep inside the tree.

Example: the picker opens at /mnt/sdcard, the user taps DCIM and then Camera, and presses Back. Today that starts `ViewFiles` immediately. Under the new behaviour the history is [/mnt/sdcard, /mnt/sdcard/DCIM] when Back is pressed. Back pops DCIM, the title reads /mnt/sdcard/DCIM, and the Camera row is selected. A second Back shows /mnt/sdcard with the DCIM row selected. A third Back finds the history empty and opens `ViewFiles`. A second example: in /mnt/sdcard/DCIM the user taps "..", which pushes DCIM and shows /mnt/sdcard with DCIM selected. Back then returns to DCIM, where a parent-walking Back would have climbed to /mnt.

Edge cases: a history entry whose folder has vanished is dropped silently and the next one is tried. Restoring a saved folder that no longer exists falls back to the storage root but keeps the history, which is then filtered lazily the same way. The history grows by one string per folder opened. That is small enough for the saved-state Bundle during any realistic browsing session, so I do not cap it.

A test should pin down the following. Back after two forward steps returns through both folders in reverse order before leaving. Back after ".." returns to the child folder. The selection after going up points at the folder just left. A recreated activity shows the saved folder with its history intact. An empty history still leads to `ViewFiles` and `finish`. A subclass overriding `fill` should still see every navigation pass through its override.

@@ -32,6 +32,11 @@
 	ListView lv;
 	List<Option> options;
 	FileArrayAdapter adapter;
+	File currentDir;
+	ArrayList<String> history = new ArrayList<String>();
+
+	static final String STATE_DIR = "current_dir";
+	static final String STATE_HISTORY = "dir_history";
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -49,21 +54,33 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				Option o = options.get(pos);
 				if ("Folder".equals(o.getData()) || "Parent Directory".equals(o.getData()))
-					fill(new File(o.getPath()));
+					enterFolder(new File(o.getPath()));
 				else
 					onFileChosen(o);
 			}
 		});
-		fill(Environment.getExternalStorageDirectory());
+		File start = Environment.getExternalStorageDirectory();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (saved != null)
+				history = saved;
+			String path = savedInstanceState.getString(STATE_DIR);
+			if (path != null && new File(path).isDirectory())
+				start = new File(path);
+		}
+		fill(start);
 
 		appState.tracker.trackPageView("/" + getClass().getSimpleName());
 		appState.tracker.dispatch();
 	}
 
 	/**
-	 * Lists the folders and then the files of dir, by name, with the way up first.
+	 * Lists the folders and then the files of dir, by name, with the way up first. When dir
+	 * contains the folder shown before, the list is scrolled to that folder.
 	 */
 	void fill(File dir) {
+		File previous = currentDir;
+		currentDir = dir;
 		setTitle(dir.getAbsolutePath());
 		List<Option> folders = new ArrayList<Option>();
 		List<Option> files = new ArrayList<Option>();
@@ -89,6 +106,38 @@
 		options = folders;
 		adapter = new FileArrayAdapter(this, R.layout.file_view, options, appState);
 		lv.setAdapter(adapter);
+		if (previous != null) {
+			String from = previous.getAbsolutePath();
+			for (int i = 0; i < options.size(); i++) {
+				if (from.equals(options.get(i).getPath())) {
+					lv.setSelection(i);
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows dir and remembers the folder being left, so that Back returns to it.
+	 */
+	void enterFolder(File dir) {
+		if (currentDir != null)
+			history.add(currentDir.getAbsolutePath());
+		fill(dir);
+	}
+
+	/**
+	 * Shows the last folder left that still exists. Returns false when there is none.
+	 */
+	boolean backToPreviousFolder() {
+		while (!history.isEmpty()) {
+			File previous = new File(history.remove(history.size() - 1));
+			if (previous.isDirectory()) {
+				fill(previous);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	void onFileChosen(Option o) {
@@ -117,8 +166,18 @@
 			.show();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null)
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		outState.putStringArrayList(STATE_HISTORY, history);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToPreviousFolder())
+				return true;
 			startActivity(new Intent(this, ViewFiles.class));
 			finish();
 		}
